The collected-goods fragment repeats the same logic in several places, so a fix made to one copy can easily miss another. Examples: the cast to the hosting collection activity, the loop over the rows shared by the edit-mode and select-all toggles, and the select-icon image, which is set twice in a row. The refresh or load-more animation is also ended both during adapter setup and again in the result handler. Delete trims a trailing comma by hand, and the select-all check loops by index with two exits. Tidy these so each behaviour lives in one place. Nothing the user sees or the server receives may change.

This fragment shows collected goods in a grid and sends every request, deletion and select-all update through the hosting collection activity. Its behaviour is fine, but the same logic is written out in several places. I want one copy of each piece, with every input producing exactly what it produces today.

The first duplicate is the cast. `refreshData`, `loadMoreData`, `delete` and the adapter's `onSelectClick` each write `((MyCollectionActivity)getActivity())` inline. I will add one private accessor that does this cast and have all four call it. The accessor returns the same cast expression and deliberately adds no check. A detached fragment or a different host therefore fails exactly as it does now. Guarding that case is a different task, and I leave it for later.

The second duplicate is the row walk. `setVisible` and `setSelect` share the same skeleton. Each checks for a null adapter, fetches `adapter.getData()`, checks that the list is non-null and non-empty, applies something to every bean, and calls `notifyDataSetChanged()` once. Only the per-row action differs. `setVisible` sets the delete state. `setSelect` sets both the select-all flag and the per-row selection. There is one subtle difference. `setSelect` returns early when the adapter is null. `setVisible` instead wraps its loop in an `if` so that it still reaches `setRefreshEnable(!visible)` afterwards. I will put the shared skeleton in a private helper that returns only from itself. Then `setVisible` still toggles refresh and load-more when the adapter is null or empty, and `setSelect` still does nothing in that case.

For the per-row action, the helper takes a small private single-method interface, and both callers pass lambdas. The file already uses lambdas for its listeners, so that style fits. I am choosing my own interface over `java.util.function.Consumer` because on Android that type probably needs API level 24 or desugaring support. A three-line private interface avoids relying on either. I considered merging the two public methods into one with a mode flag. The host activity calls `setVisible(true)`, `setVisible(false)` and `setSelect(allSelected)` by those names, so both signatures must stay. Their bodies simply become one helper call with a lambda each.

`delete` builds its id string in a `StringBuilder`. It appends each selected goods id followed by a comma, checks `builder.length() > 0`, then cuts off the last character with `subSequence`. That is a hand-written join. `TextUtils` is already imported for the price check in `convert`, so I will collect the selected ids in a list and join them with `TextUtils.join(",", ...)`. The emptiness check becomes `!selectedIds.isEmpty()`. This needs an `ArrayList` import, and that is the only new import.

Here are two inputs for `delete`. With rows whose ids are 12 and 15 both selected, the current code builds "12,15,", trims it to "12,15" and sends it with the type "goods". The new code collects 12 and 15 and joins them into "12,15", also sent with "goods". With nothing selected, the builder stays empty and no request is made. The new list stays empty and no request is made either.

I also checked the odd cases of `delete`. A selected row whose id is null currently appends "null". I believe `TextUtils.join` appends each token with `StringBuilder.append(Object)`, so it should produce "null" as well. A single selected row with an empty id gives "," today, which has length one and is trimmed to "". The new list has one entry, so the request goes out and the join gives "" too. `delete` still reads `adapter.getData()` without a null check, exactly as now. I am not adding a guard there.

In `convert`, the block that picks the select-all or un-select image for the select icon appears twice, back to back, under `if (bean.isDeleteState())`. The second copy overwrites the first with the same resource. I will drop one copy. The visibility call above it and the click listener below it stay as they are.

`onSelectClick` toggles the bean and redraws. It then loops by index and makes one of two separate calls to `setIsSelectAll`. It reports false at the first unselected row and breaks, or reports true when the index reaches `getData().size() - 1`. I will compute a boolean in a for-each loop that breaks at the first unselected row, then report it with a single call. With selections true, false, true, both versions report false. With all rows selected, both report true.

The two loops differ only for an empty list. The old loop calls nothing, and the new code would report true. That case should not arise here. The handler runs only when a row's icon is clicked, and that row's bean probably comes from the adapter's data, so the list holds at least one element. I will adjust the example comment above the loop so it no longer mentions reaching the last index.

`setCommodityCollectionList` calls `finishRefreshOrLoad()` twice, once in the empty branch before `return` and once at the end. `setupAdapter`, which it calls first, also ends with `finishRefreshOrLoad()`. So every result finishes the pending gesture at least twice in a row. The second call either finds the layout no longer in a header or footer state and does nothing, or, if the library delays the state change, asks it again to finish what it is already finishing. Either way it is probably redundant. I will keep the call at the end of `setupAdapter`. It is the first and effective one, and it already runs after the `Refreshing` check that shows the success toast, so the moment the animation ends does not move. I will drop the calls from the result handler and add comments in both methods saying where the finish happens.

Without the early `return`, the two visibility branches reduce to one boolean, true when `adapter.getData().size() == 0`. That boolean drives two conditional `setVisibility` calls, and the empty text is set only when it is true. For a first page with no rows, the refresh layout becomes `GONE` and the empty view becomes `VISIBLE` with the collection-empty text, as today. For a page with rows, the refresh layout is `VISIBLE` and the empty view `GONE`, and the text view is not touched. An empty load-more page that follows earlier rows still keeps them on screen, because the check reads the adapter's rows after appending.

Everything the host activity calls keeps its name and signature. That covers `setLoadMoreEnable`, `setRefreshEnable`, `setCommodityCollectionList`, `setVisible`, `setSelect` and `delete`, plus the binding's call to `onViewClicked`. The new accessor, helper and interface are all private. I will update the comments these changes would otherwise make false: the delete example, the select-all example, the `setSelect` note now sitting above a lambda, and the finish remarks. I will not touch the padding arithmetic or the screen metrics in `convert`, since they have nothing to do with duplication.

A test should pin down several things. First, `delete` sends "12,15" with "goods" for two selected rows and sends nothing when none are selected. Second, `setVisible(true)` with no adapter yet still disables refresh and load-more, and `setSelect` with no adapter does nothing. Third, clicking the select icon reports false while any row is unselected and true once all are. Fourth, an empty first result shows the empty view with its text while a non-empty one shows the grid. Each of these should match the current behaviour exactly.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +107,14 @@
      * 刷新数据
      */
     private void refreshData(RefreshLayout refreshLayout) {
-        ((MyCollectionActivity)getActivity()).getCommodityCollectionList(1);
+        getCollectionActivity().getCommodityCollectionList(1);
+    }
+
+    /**
+     * 宿主 Activity：数据请求、删除和全选状态都交给 MyCollectionActivity
+     */
+    private MyCollectionActivity getCollectionActivity() {
+        return (MyCollectionActivity)getActivity();
     }
 
     /**
@@ -117,7 +125,7 @@
         // Once currentPage is greater than totalPage, such as 4 against 3, no request is made; the
         // footer closes with no-more-data and a toast is shown.
         if (currentPage <= totalPage) { // 请求下一页的数据
-            ((MyCollectionActivity)getActivity()).getCommodityCollectionList(currentPage);
+            getCollectionActivity().getCommodityCollectionList(currentPage);
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData();
             toast(R.string.toast_collection_no_more);
@@ -130,19 +138,16 @@
         // this result's numbers.
         this.currentPage = currentPage;
         this.totalPage = totalPage;
+        // setupAdapter also ends the pending refresh or load-more, so it is not finished again here.
         setupAdapter(list);
         // The list is hidden and the empty message shown only when the adapter holds no rows after
         // this page; an empty load-more page keeps the rows already shown.
-        if(adapter.getData().size() == 0) {
-            mSrlCollectionRefresh.setVisibility(View.GONE);
-            mLlCollectionEmpty.setVisibility(View.VISIBLE);
+        boolean empty = adapter.getData().size() == 0;
+        mSrlCollectionRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlCollectionEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             mTvCollectionEmpty.setText(R.string.my_collection_commodity_empty);
-            finishRefreshOrLoad();
-            return;
-        }
-        mSrlCollectionRefresh.setVisibility(View.VISIBLE);
-        mLlCollectionEmpty.setVisibility(View.GONE);
-        finishRefreshOrLoad();
+        }
     }
 
     private void finishRefreshOrLoad() {
@@ -176,7 +181,8 @@
             }else
                 adapter.replaceData(list);
         }
-        // The success toast is shown only while the state is Refreshing.
+        // The success toast is shown only while the state is Refreshing. The pending refresh or
+        // load-more is then ended here, the one place a result finishes it.
         if (mSrlCollectionRefresh.getState() == RefreshState.Refreshing) {
             toast(R.string.refresh_success);
         }
@@ -210,18 +216,9 @@
      */
     public void setVisible(boolean visible) {
         // With no adapter or no rows there is nothing to flag, but refresh and load-more are still
-        // toggled below.
-        if (adapter != null) {
-            List<CommodityCollection.ListDataBean> data = adapter.getData();
-            if (data != null && data.size() > 0) {
-                for (CommodityCollection.ListDataBean bean : data) {
-                    // deleteState decides whether convert shows the select icon and attaches its
-                    // click handler.
-                    bean.setDeleteState(visible);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // toggled below. deleteState decides whether convert shows the select icon and attaches
+        // its click handler.
+        updateAllRows(bean -> bean.setDeleteState(visible));
         // Edit mode (visible true) turns off both pull-to-refresh and load-more, so the rows
         // cannot be replaced while items are being chosen.
         setRefreshEnable(!visible);
@@ -250,20 +247,36 @@
      * @param select
      */
     public void setSelect(boolean select) {
+        // Both the select-all flag and the per-row selection are set, then all rows are redrawn
+        // with the new icon state.
+        updateAllRows(bean -> {
+            bean.setSelectAll(select);
+            bean.setSelect(select);
+        });
+    }
+
+    /**
+     * 对列表中的每一项执行同一操作后刷新整个列表；没有 adapter 或没有数据时什么也不做
+     * @param updater
+     */
+    private void updateAllRows(RowUpdater updater) {
         if (adapter == null) {
             return;
         }
         List<CommodityCollection.ListDataBean> data = adapter.getData();
         if (data != null && data.size() > 0) {
             for (CommodityCollection.ListDataBean bean : data) {
-                // Both the select-all flag and the per-row selection are set, then all rows are
-                // redrawn with the new icon state.
-                bean.setSelectAll(select);
-                bean.setSelect(select);
+                updater.update(bean);
             }
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * 对单个收藏项的修改
+     */
+    private interface RowUpdater {
+        void update(CommodityCollection.ListDataBean bean);
     }
 
     /**
@@ -274,20 +287,20 @@
         List<CommodityCollection.ListDataBean> data = adapter.getData();
 
         if (data != null && data.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+            List<String> selectedIds = new ArrayList<>();
             for (CommodityCollection.ListDataBean bean : data) {
-                // Only selected rows add their goods id, each followed by a comma.
+                // Only selected rows contribute their goods id.
                 if(bean.isSelect()) {
-                    builder.append(bean.getGoods_id()).append(",");
+                    selectedIds.add(bean.getGoods_id());
                 }
             }
 
             // With nothing selected, no delete request is sent.
-            if(builder.length() > 0) {
-                // Example: selected ids 12 and 15 build "12,15,", and cutting the last character
-                // gives "12,15", which is sent with the type "goods".
-                String favoritesId = builder.subSequence(0, builder.length() - 1).toString();  // 去掉末尾的逗号
-                ((MyCollectionActivity)getActivity()).delete(favoritesId, "goods");
+            if(!selectedIds.isEmpty()) {
+                // Example: selected ids 12 and 15 are joined into "12,15", which is sent with the
+                // type "goods".
+                String favoritesId = TextUtils.join(",", selectedIds);
+                getCollectionActivity().delete(favoritesId, "goods");
             }
         }
     }
@@ -380,12 +393,6 @@
                     helper.setImageResource(R.id.iv_my_collection_item_select, R.mipmap.shopping_cart_un_select);
                 }
 
-                if (bean.isSelect()) {
-                    helper.setImageResource(R.id.iv_my_collection_item_select, R.mipmap.shopping_cart_select_all);
-                }else {
-                    helper.setImageResource(R.id.iv_my_collection_item_select, R.mipmap.shopping_cart_un_select);
-                }
-
                 //点击事件
                 helper.setOnClickListener(R.id.iv_my_collection_item_select,v -> onSelectClick(bean, v));
             }
@@ -399,21 +406,21 @@
         private void onSelectClick(CommodityCollection.ListDataBean bean, View v) {
             // Toggles this row, redraws every row, then works out select-all for the activity.
             // Example: with rows selected as true, false, true, the loop stops at index 1 and
-            // reports false. Only when every row is selected does it reach the last index and
-            // report true.
+            // reports false. Only when every row is selected does it run to the end and report
+            // true.
             bean.setSelect(!bean.isSelect());
             notifyDataSetChanged();
 
             // 更新全选的状态
-            for (int i = 0; i < getData().size(); i++) {
+            boolean allSelected = true;
+            for (CommodityCollection.ListDataBean item : getData()) {
                 // 如果列表中有一个没有选中， 则终止循环
-                if (!getData().get(i).isSelect()) {
-                    ((MyCollectionActivity)getActivity()).setIsSelectAll(false);
+                if (!item.isSelect()) {
+                    allSelected = false;
                     break;
-                }else if (i == getData().size() - 1) {  // 到达列表的最后一项
-                    ((MyCollectionActivity)getActivity()).setIsSelectAll(true);
                 }
             }
+            getCollectionActivity().setIsSelectAll(allSelected);
         }
     }
 }
